The comments on the order detail view holder mislead whoever binds or reads its fields. The header suggests that merely reading an unassigned field throws, and that assignment is enough to make a field non-null. The remark about the lock time countdown view also attaches to the rush-buy timer. Several fields whose prefix suggests a text or image view have another type, with no warning. Correct this so the documentation matches the declared types and null behaviour, keeping every field's name, type and visibility.

This class only holds public view references, and its header says there are no methods or constructor logic. No computation can go wrong here, so the nearest thing to a bug is a comment that says something untrue or lands on the wrong field. That matters in a holder like this, because the declarations and their comments are all a developer has to go on when binding a view or deciding whether a field is safe to use.

The header is the first problem. It says that reading a field before it is assigned throws NullPointerException on dereference, which blurs two different operations. Reading the field only gives null; calling a method on that null is what throws. It also says each field is null until the inflating code assigns it, which invites the conclusion that assignment settles the matter. The detail activity fills the fields with findViewById, which returns null when no view has the requested id, and it checks tvLockTimeMiddle against null before using it. The header should state that case too.

The timer comment has a placement problem. It stands above a single declaration of both rushBuyCountDownTimerView and tvLockTimeMiddle, and a Javadoc comment on a multi-variable declaration documents every variable in it. Hovering over the rush-buy timer therefore shows a sentence about a different field. Giving each timer its own declaration fixes that without touching either type. It also leaves room to mention the real trap: tvLockTimeStart and tvLockTimeEnd are TextView fields, while the similarly named middle one is not.

The prefixes are the third problem. iv_order_detail_channel sits in the middle of a long TextView declaration, although iv reads as ImageView everywhere else, as in order_detail_name_iv and ivReduction. The OrderDetailOrderInfoFourItem declaration mixes vOrderId and vTakeOrdertime with five names that start with tv, and nothing tells the reader that those five are not declared as TextView. Neither trap has a comment today, whereas the price rows directly below already have one explaining their custom type. I want the same treatment for these fields, and a general warning in the header that the declared type decides.

Renaming the fields would be the more direct cure, but they are public and both the activity and the order status code reach into the holder by name, so a rename would break code outside this class. Changing the types to suit the prefixes would be worse, because existing assignments and calls rely on them. Separating the misleading names into their own declarations and documenting them gives readers the information while every existing access still compiles. I leave the spelling of tvOrderCreatot alone for the same reason.

Two examples show what does and does not change. With a fresh holder, reading tvLockTimeMiddle gives null both under the present declaration and under the separate one, and calling setTag(1) on it throws NullPointerException in both; only the header's account of this becomes correct. Assigning an ImageView to iv_order_detail_channel is rejected by the compiler in both cases, since the field is a TextView before and after. The difference is that the field's own comment now says so before anyone tries it.

The main thing to get right is that no name is lost or retyped while the declarations are split. The two timers, the seven order-info rows and the channel field must each be declared exactly once with their current type. Compiling the activity and the order status code covers the fields they use. A small reflective test could pin the declared types of tvLockTimeMiddle, iv_order_detail_channel and the five tv-prefixed rows, though I consider compilation enough for a change that alters no behaviour. The position of a few fields within the class shifts, which ordinary access by name does not notice.

@@ -2,7 +2,12 @@
  * Groups public references to the views of an order detail layout: text fields, a list, a text
  * switcher, countdown timers, price and order-info rows, and layout containers. There are no
  * methods or constructor logic, so every field is null until the code that inflates the layout
- * assigns it. Reading a field before then throws NullPointerException on dereference.
+ * assigns it. Reading such a field only yields null; calling a method on that null is what throws
+ * NullPointerException. A field also stays null after the assignment when findViewById finds no
+ * view with the requested id, so a view that a layout may omit has to be checked before use.
+ *
+ * Name prefixes such as tv and iv are not a reliable guide to the type of a field. The declared
+ * type decides which view can be stored, and fields with a misleading prefix have a comment.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -27,21 +32,32 @@
     public LinearLayout ebuy_order_name_ll;
     public LinearLayout mListViewlinear;
     public ListView vListView;
-    public TextView ebuy_order_content_tv,order_detail_name_tv, iv_order_detail_channel,
+    /**
+     * Despite its iv prefix, iv_order_detail_channel is a TextView, so an ImageView can't be
+     * assigned to it.
+     */
+    public TextView iv_order_detail_channel;
+    public TextView ebuy_order_content_tv,order_detail_name_tv,
             mining_sales_order_time, tvAddressWay,mTvZitiPeisong,tvModifyOrder,
             tvSureCountdown,mTvCreditGrade,tv_book_key,tv_book_value,tv_book_key2,
             tv_book_value2,tv_book_fare_key,tv_book_fare_key_value,tvLockTimeStart,tvLockTimeEnd,tvReduction,tvCloudTip;
     public TextSwitcher textSwitcher;
+    public SnapUpCountDownTimerView rushBuyCountDownTimerView;
     /**
-     * tvLockTimeMiddle is declared as a SnapUpCountDownTimerView, not a TextView, so only a view
-     * of that type can be stored in it.
+     * tvLockTimeMiddle is declared as a SnapUpCountDownTimerView, unlike tvLockTimeStart and
+     * tvLockTimeEnd, which are TextViews. Only a view of the timer type can be stored in it.
      */
-    public SnapUpCountDownTimerView rushBuyCountDownTimerView, tvLockTimeMiddle;
+    public SnapUpCountDownTimerView tvLockTimeMiddle;
     public ImageView order_detail_name_iv, ivReduction;
     public PSCCustomGridView salesCode;
     public OrderDetailItemView vPayWay;
     public FlowGroup fgLabelName;
-    public OrderDetailOrderInfoFourItem tv_detail_store,vOrderId,tvOrderCreatot,tvCheckTime,tvCheckSuggestion,vTakeOrdertime,tvInvoiceType;
+    public OrderDetailOrderInfoFourItem vOrderId,vTakeOrdertime;
+    /**
+     * Despite their tv prefix, these order-info rows are declared as OrderDetailOrderInfoFourItem,
+     * not TextView, so only views of that custom type can be stored in them.
+     */
+    public OrderDetailOrderInfoFourItem tv_detail_store,tvOrderCreatot,tvCheckTime,tvCheckSuggestion,tvInvoiceType;
     /**
      * These price rows are OrderDetailPriceInfoItem instances rather than TextViews, so they must
      * be bound to views of that custom type.
